The inspection input dialog accepts OK whatever is in the field, so a user can submit an empty or whitespace-only entry where the caller needs real text. Let callers pass an optional boolean "required" argument. When it is true, OK must not be pressable while the field is blank, including when the dialog first appears. Dialogs opened without the argument must behave as they do now.

The dialog is built and returned directly from builder.create(), and nothing between building and returning looks at what the field contains. The header comment states the contract: OK passes the typed text to the listener. An empty field is therefore a valid answer, and a caller that needs real text can only find out after OK has been pressed. Clearing a comment may be a perfectly good use of an empty answer, so the restriction has to be something the caller asks for, not a new rule for everybody.

I want OK disabled while the field is blank. The alternative is to check inside the positive button's click handler, but an AlertDialog dismisses itself after that handler runs, so a rejected answer would close the dialog and lose the input, or would need the button's own listener replaced. A disabled button avoids that and shows the user that something is still expected. Cancelling remains available, because I only touch the positive button.

Timing matters here. The dialog's buttons can be fetched with getButton only once it has been shown, so the work belongs in an on-show listener set on the created dialog. There I set the initial enabled state from inputView.text, then attach a TextWatcher that repeats the same test after every change. Reading the field at show time, not the "text" argument, means that any text restored when the dialog is recreated is also judged correctly. Setting the on-show listener does not interfere with DialogFragment, which claims the cancel and dismiss listeners for itself.

Take "required" set to true and no pre-filled text, so the field holds "". Today OK is enabled and hands "" to the listener. With the new behaviour OK starts disabled, becomes enabled when the user types "A", and is disabled again if that is deleted. A field holding only "  " is submitted as it stands today; under isNotBlank it keeps OK disabled, and that test treats the full-width space as whitespace too, which is useful with Japanese input. Text such as " A " enables OK and is not trimmed by this check.

Bundle.getBoolean gives false for a missing key, so without the argument no on-show listener or watcher is set and the dialog is returned just as it is created now. InspectionFlowFragment creates this dialog and assigns its listener; it probably passes no "required" key today, which is worth confirming, and the OnSubmitListener interface needs no change for it. The header comment should describe the new argument, since it is where the others are documented. A test should pin down the initial state with empty and with pre-filled text, the switch in both directions while typing, the whitespace-only case, and that OK stays enabled on an empty field when the argument is absent.

@@ -2,7 +2,8 @@
  * Shows a modal text-input dialog whose layout and title depend on the "inputType" argument.
  * "singleLine" uses the single-line layout with the caller's "title"; any other value uses the
  * multi-line layout titled with the common comment string. The "text" argument pre-fills the
- * field. OK passes the typed text to the listener, adding "itemId" only for single-line input. The
+ * field. OK passes the typed text to the listener, adding "itemId" only for single-line input. A
+ * true "required" argument keeps OK disabled while the field is empty or only whitespace. The
  * caller must set listener before the user answers, or the answer is dropped.
  */
 package jp.evralin.dandoliworks.view.inspection
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -88,7 +91,30 @@
                 .setOnCancelListener {
                     this.listener?.onCancel()
                 }
-        return builder.create()
+        val inputDialog = builder.create()
+
+        // getBoolean returns false when no "required" argument was supplied, so blank text stays
+        // acceptable unless the caller asks otherwise.
+        if (bundle.getBoolean("required")) {
+            // The buttons are only available once the dialog is shown.
+            inputDialog.setOnShowListener {
+                val okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = inputView.text.isNotBlank()
+
+                inputView.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        okButton.isEnabled = inputView.text.isNotBlank()
+                    }
+                })
+            }
+        }
+        return inputDialog
     }
 
     interface OnSubmitListener {
